Reading the device profiles service of a realm that has none silently returns null, while updating it fails with an error that omits the realm. Both operations should report the missing service with the same client error, naming the realm, so callers know where configuration is absent.

The read path hands back whatever resourceProvider.read returns. When the provider has nothing for the realm, the caller receives null and probably trips over it later, far from the request that explains it. The update path already treats a null reply as a missing resource and throws a ClientErrorException, but its text is only "DeviceProfilesService  does not exist.", with a doubled space and no hint of the realm. An application that configures several realms cannot tell from that message which one lacks the service.

I want one rule for both operations, so I put the check and its message in a small private method that read and update each finish with. Copying the condition into read would also work, but then the two texts could drift apart. The realm is already at hand as the first argument of both provider calls, and DeviceProfilesServiceOperationsProvider supplies it when it constructs this object, so nothing new has to be passed in.

In read, the check belongs after the try block, as it does in update. That keeps the catch clause concerned with the provider's I/O failures alone. It does mean the local variable has to be declared before the try. An IOException with the message "Connection refused" still becomes a ClientErrorException with that same message in both operations, and a non-null reply is still returned as it is.

Take realm "/customers" and a provider that replies null. Today read returns null and update throws the text quoted above; afterwards both throw a ClientErrorException saying "DeviceProfilesService does not exist in realm /customers." Two things are noticeable to callers: code that compares the result of read with null to detect an absent service must catch the exception instead, and code that matches the old update text must adapt. Whether any such callers exist still has to be checked. Tests should pin the exception and its message for a null reply in both operations, plus the untouched reply and the I/O message for read.

@@ -62,16 +62,14 @@
             throws ResourceException {
         // Runs before the try block, so a null contributor fails before any request is attempted.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        DeviceProfilesService resource;
         try {
-            DeviceProfilesService resource;
-            // The provider's result is returned as given; only update treats a null result as an
-            // error.
             resource = resourceProvider.read(realm, requestContributor);
-            return resource;
         } catch (IOException ioe) {
             // Only the message of the I/O failure is kept; the exception itself is not attached.
             throw new ClientErrorException(ioe.getMessage());
         }
+        return requireExisting(resource);
     }
 
     @Override
@@ -95,12 +93,19 @@
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
-        // A null reply is reported as a missing resource, so a successful update never returns
-        // null.
-        if (response == null) {
-            throw new ClientErrorException("DeviceProfilesService  does not exist.");
+        return requireExisting(response);
+    }
+
+    /**
+     * Reports a null reply as a missing service in this object's realm, so a successful read or
+     * update never returns null.
+     */
+    private DeviceProfilesService requireExisting(DeviceProfilesService reply)
+            throws ResourceException {
+        if (reply == null) {
+            throw new ClientErrorException("DeviceProfilesService does not exist in realm " + realm + ".");
         }
-        return response;
+        return reply;
     }
 
     @Override
